The integration tests for the MGS push service leave several paths unchecked. Nothing shows that the version deny list and the missing-token check still apply when public push is off. Nothing shows that several Android entries rainboots misses travel as one request, or that wakeup sends nothing when rainboots reaches every device. Nothing shows where C-prefixed entries go when rainboots is down. The existing checks also never look at payload ids or APNs tokens on the auto queue. These cases need coverage so that a change to routing or batching cannot slip through unnoticed.

The test class runs the real Spring-built service against RabbitMQ and the stub servers. It reads what lands on the auto and camp queues and compares the pushId:code pairs that codes() builds from each result. The current cases cover init and close, the four-argument request with resend on, the five-argument broadcast with resend off, wakeup, public push off, and rainboots being unreachable. Each case checks one representative path, and several neighbouring paths sit right next to them untested.

The first gap is validation. initSetsUpValidationAndCloseReleasesTheDirectConnection shows that version 0.9 gives 9002 and a null token gives 9001, but only with public push on. publicPushOffSendsDirectlyAndKeepsTheRefusedTokens turns public push off and checks only tokens the remote endpoints refuse, which come back as 9000. If the direct branch ever skipped the deny-list or missing-token checks, a denied app version would be pushed straight to APNs and nothing would notice. I want a case with public push off and three entries: a valid iOS entry, an iOS entry with a valid token on version 0.9, and an Android entry with no token. The expected codes are "[1:1000, 2:9002, 3:9001]", and both queues must stay empty because the direct path uses no MQ.

The second gap is batching. In requestSendsEachEntryToRainbootsAndMgsByReqUid, the assertion that the GCM request has a payload count of 1 carries a comment: device 1001 was reached, so only 3003 goes to GCM. That suggests missed Android entries on the same queue are gathered into one request. The test never shows it with more than one entry, though. I will add a case with A3/3003, A4/3004 and A5/1002, resend on. Under the present routing, 1002 is reached by rainboots and gets 1000, and the two others get 3001, so the codes are "[3:3001, 4:3001, 5:1000]". The auto queue should then hold exactly one GCM request whose payloads are the two missed entries, and the camp queue should be empty.

To compare payloads without relying on their order, I need a helper like codes() that works on a Request. It will list id:token for every payload, using getPayloadCount and getPayload(i) as the tests already do, sort the list, and return its string form. For the batching case that gives "[3&&3003&&A3&&cust3:gcm3, 4&&3004&&A4&&cust4:gcm4]". The four-part id format is already pinned by the camp assertion "4&&3004&&C4&&cust4", and codes() depends on it when it splits on "&&".

The third gap is wakeup. wakeupGoesToMgsForDevicesRainbootsMissed covers one missed device. Two neighbours are missing. The first is the empty case: if rainboots reaches 1001 and 1002, the codes should be "[1:1000, 2:1000]" and neither queue should get anything. Without this, a service that sent a wakeup for every device regardless of rainboots would still pass. The second is the multi-device case: with 1001, 3003 and 3004, the codes are "[2:1000, 3:8000, 4:8000]", and the camp queue should get one NOACK GCM request with server id "01". Its payloads should be "[3:gcm3, 4:gcm4]", because the existing test already shows that a wakeup payload id is only the pushId.

The fourth gap is the rainboots-down path. rainbootsUnreachableLeavesEveryAndroidEntryToGcm uses one A-prefixed entry and checks only the token of the first auto message. It says nothing about C-prefixed entries, which under normal routing go to the camp queue. I will add a case with C2/1001 and C3/1002 and port 1. Today both devices would be reached and get 1000. With rainboots down, both should get 3001 and appear as one GCM request on the camp queue, with payloads "[2&&1001&&C2&&cust2:gcm2, 3&&1002&&C3&&cust3:gcm3]". The auto queue should stay empty.

That second port-changing test forces a small restructuring. The existing test does the reflection on PrivateService.port inline, and the restore in its finally block reparses the configured port. Copying that block into a second test would duplicate the reflection and the restore logic. I will move both into two private static helpers: one sets the port, the other puts back config's rainboots.port. Each test keeps its own try and finally, so a failing assertion still restores the shared bean. I prefer this over an @After hook that always restores the port, because the port change stays visible in the tests that make it. It also avoids extra reflection on every test that never touches rainboots.

The class header comment currently says the one test that changes the rainboots port restores it in a finally block. With two such tests that becomes false, so it has to say "the tests". The comment that sat on the inline restore moves into the restore helper's javadoc, so its reason, that later tests share the PrivateService bean, is kept.

I will also sharpen the existing rainboots-down test without loosening it. It still asserts the "[2:3001]" codes and the gcm2 token. It will additionally check that exactly one request reached the auto queue and that its channel is GCM. Today get(0) would pass even if an unexpected extra message also arrived.

In requestSendsEachEntryToRainbootsAndMgsByReqUid, the APNs request on the auto queue is checked for channel, send type and message text, but not for its token or id. A regression that put the wrong token into an APNs payload would go unnoticed. I will assert IOS_TOKEN and "1&&11&&A1&&cust1". I will also check the GCM payload id "3&&3003&&A3&&cust3" next to the token. The camp request for C4 is checked only by its payload id, so I will add its GCM channel and the gcm4 token.

There are some edge cases in the new expectations. The validation case with public push off calls service.close() at the end, as publicPushOffSendsDirectlyAndKeepsTheRefusedTokens does, and setUp re-runs init with public push on for the next test, so nothing leaks. The tests that change the port drain their queues after the finally block, which keeps the receive timeouts out of the time window where rainboots points at port 1. All the new cases use reqUids whose prefixes match the routing already shown, A to the auto queue and C to the camp queue. Every device id falls either in the rainboots set, 1001 and 1002, or outside it, so each expected code follows from behaviour the existing tests already pin.

One assumption still has to be checked against the service: that entries on the same queue and channel share one request rather than one request each. The payload-count comment in the current test points that way, which is why I assert a single request. If the service turns out to send one request per entry, this test will fail and show it, and that is the point of the test.

No new imports are needed. Field, PushPayload, Collections and ArrayList are already imported, and every call on Request and PushPayload is one the file already makes. No production code changes, and setUp, the entry and message builders, and received() keep their behaviour.

@@ -3,7 +3,7 @@
  * rainboots and the local APNs/GCM server in stubs. They check the code for each pushId and the
  * MgsPush requests left on the auto and camp queues. One context and service are shared by every
  * test, so setUp turns public push on, re-runs init and empties both queues before each test. The
- * one test that changes the rainboots port restores it in a finally block.
+ * tests that change the rainboots port restore it in a finally block.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -111,10 +111,13 @@
 		assertEquals(PushChnType.APNS, auto.get(0).getPushChnType());
 		assertEquals(SendType.ONE2ONE, auto.get(0).getSendType());
 		assertEquals("Title\nHello", auto.get(0).getPayload(0).getApnsMessage().getMessage());
+		assertEquals(IOS_TOKEN, auto.get(0).getPayload(0).getToken());
+		assertEquals("1&&11&&A1&&cust1", auto.get(0).getPayload(0).getId());
 		// device 1001 was reached by rainboots, so only 3003 goes to GCM
 		PushPayload gcm = auto.get(1).getPayload(0);
 		assertEquals(1, auto.get(1).getPayloadCount());
 		assertEquals("gcm3", gcm.getToken());
+		assertEquals("3&&3003&&A3&&cust3", gcm.getId());
 		assertEquals(PushPayload.MessageCase.GCM_MESSAGE, gcm.getMessageCase());
 		// The GCM push data holds the pair url=/home, with json-simple escaping the slash.
 		assertEquals("{\"url\":\"\\/home\"}", gcm.getGcmMessage().getPushData());
@@ -122,6 +125,22 @@
 		List<Request> camp = received("mq.mgs.camp.queue");
 		assertEquals(1, camp.size());
 		assertEquals("4&&3004&&C4&&cust4", camp.get(0).getPayload(0).getId());
+		assertEquals(PushChnType.GCM, camp.get(0).getPushChnType());
+		assertEquals("gcm4", camp.get(0).getPayload(0).getToken());
+	}
+
+	@Test
+	public void missedAndroidEntriesOnOneQueueShareOneGcmRequest() {
+		List<PushQueue> list = Arrays.asList(entry(3, 3003, "A3", "AND", "gcm3"), entry(4, 3004, "A4", "AND", "gcm4"), entry(5, 1002, "A5", "AND", "gcm5"));
+		// Device 1002 is reached by rainboots and gets 1000; the two missed devices get 3001.
+		assertEquals("[3:3001, 4:3001, 5:1000]", codes(service.request(list, true, false, false)));
+
+		List<Request> auto = received("mq.mgs.auto.queue");
+		// Both missed entries travel in a single GCM request, one payload each.
+		assertEquals(1, auto.size());
+		assertEquals(PushChnType.GCM, auto.get(0).getPushChnType());
+		assertEquals("[3&&3003&&A3&&cust3:gcm3, 4&&3004&&A4&&cust4:gcm4]", payloads(auto.get(0)));
+		assertTrue(received("mq.mgs.camp.queue").isEmpty());
 	}
 
 	@Test
@@ -156,6 +175,30 @@
 		// The wakeup payload id is only the pushId, "3", not the full four-part id.
 		assertEquals("3", camp.get(0).getPayload(0).getId());
 		assertEquals("gcm3", camp.get(0).getPayload(0).getToken());
+	}
+
+	@Test
+	public void wakeupSendsNothingWhenRainbootsReachesEveryDevice() {
+		List<PushQueue> list = Arrays.asList(entry(1, 1001, "C1", "AND", "gcm1"), entry(2, 1002, "C2", "AND", "gcm2"));
+		// Both devices are reached by rainboots, so there is no device left to wake up.
+		assertEquals("[1:1000, 2:1000]", codes(service.request(list, message(), false, false, true)));
+
+		assertTrue(received("mq.mgs.camp.queue").isEmpty());
+		assertTrue(received("mq.mgs.auto.queue").isEmpty());
+	}
+
+	@Test
+	public void wakeupGathersEveryMissedDeviceIntoOneRequest() {
+		List<PushQueue> list = Arrays.asList(entry(2, 1001, "C2", "AND", "gcm2"), entry(3, 3003, "C3", "AND", "gcm3"), entry(4, 3004, "C4", "AND", "gcm4"));
+		assertEquals("[2:1000, 3:8000, 4:8000]", codes(service.request(list, message(), false, false, true)));
+
+		List<Request> camp = received("mq.mgs.camp.queue");
+		assertEquals(1, camp.size());
+		assertEquals(AckMode.NOACK, camp.get(0).getAckMode());
+		assertEquals("01", camp.get(0).getSeverId());
+		assertEquals(PushChnType.GCM, camp.get(0).getPushChnType());
+		// Each missed device has its own payload, identified by the pushId alone.
+		assertEquals("[3:gcm3, 4:gcm4]", payloads(camp.get(0)));
 	}
 
 	@Test
@@ -174,19 +217,52 @@
 	}
 
 	@Test
+	public void publicPushOffStillAppliesDenyVersionAndMissingTokenChecks() {
+		service.useMgsPublicPush = false;
+		service.init(app());
+		List<PushQueue> list = Arrays.asList(entry(1, 11, "A1", "IOS", IOS_TOKEN), entry(2, 12, "A2", "IOS", IOS_TOKEN), entry(3, 3003, "C3", "AND", null));
+		// Entry 2 runs the denied version 0.9 despite its valid token and entry 3 has no token, so
+		// neither is sent directly; entry 1 is still delivered to APNs.
+		list.get(1).setAppVer("0.9");
+		assertEquals("[1:1000, 2:9002, 3:9001]", codes(service.request(list, true, false, false)));
+		service.close();
+
+		assertTrue(received("mq.mgs.auto.queue").isEmpty());
+		assertTrue(received("mq.mgs.camp.queue").isEmpty());
+	}
+
+	@Test
 	public void rainbootsUnreachableLeavesEveryAndroidEntryToGcm() throws Exception {
-		Field port = PrivateService.class.getDeclaredField("port");
-		port.setAccessible(true);
 		// Port 1 makes the socket connection to rainboots fail.
-		port.setInt(context.getBean(PrivateService.class), 1);
+		setRainbootsPort(1);
 		try {
 			List<PushQueue> list = Arrays.asList(entry(2, 1001, "A2", "AND", "gcm2"));
 			assertEquals("[2:3001]", codes(service.request(list, true, false, false)));
 		} finally {
-			// Restored in finally because later tests share the PrivateService bean.
-			port.setInt(context.getBean(PrivateService.class), Integer.parseInt(config.getProperty("rainboots.port")));
-		}
-		assertEquals("gcm2", received("mq.mgs.auto.queue").get(0).getPayload(0).getToken());
+			restoreRainbootsPort();
+		}
+		List<Request> auto = received("mq.mgs.auto.queue");
+		assertEquals(1, auto.size());
+		assertEquals(PushChnType.GCM, auto.get(0).getPushChnType());
+		assertEquals("gcm2", auto.get(0).getPayload(0).getToken());
+	}
+
+	@Test
+	public void rainbootsUnreachableSendsCampEntriesToTheCampQueue() throws Exception {
+		setRainbootsPort(1);
+		try {
+			// Both devices are normally reached by rainboots, so without it both get 3001 and go
+			// out as GCM on the camp queue because of their C-prefixed reqUids.
+			List<PushQueue> list = Arrays.asList(entry(2, 1001, "C2", "AND", "gcm2"), entry(3, 1002, "C3", "AND", "gcm3"));
+			assertEquals("[2:3001, 3:3001]", codes(service.request(list, true, false, false)));
+		} finally {
+			restoreRainbootsPort();
+		}
+		List<Request> camp = received("mq.mgs.camp.queue");
+		assertEquals(1, camp.size());
+		assertEquals(PushChnType.GCM, camp.get(0).getPushChnType());
+		assertEquals("[2&&1001&&C2&&cust2:gcm2, 3&&1002&&C3&&cust3:gcm3]", payloads(camp.get(0)));
+		assertTrue(received("mq.mgs.auto.queue").isEmpty());
 	}
 
 	/**
@@ -231,6 +307,21 @@
 		return pushQueue;
 	}
 
+	/** Points the shared PrivateService bean at another rainboots port. */
+	private static void setRainbootsPort(int value) throws Exception {
+		Field port = PrivateService.class.getDeclaredField("port");
+		port.setAccessible(true);
+		port.setInt(context.getBean(PrivateService.class), value);
+	}
+
+	/**
+	 * Puts back the configured rainboots port. Callers run this in finally because later tests
+	 * share the PrivateService bean.
+	 */
+	private static void restoreRainbootsPort() throws Exception {
+		setRainbootsPort(Integer.parseInt(config.getProperty("rainboots.port")));
+	}
+
 	/** pushId:code of each result, sorted. */
 	private static String codes(List<PushResult> results) {
 		List<String> codes = new ArrayList<String>();
@@ -241,6 +332,18 @@
 		}
 		Collections.sort(codes);
 		return codes.toString();
+	}
+
+	/** id:token of each payload in the request, sorted. */
+	private static String payloads(Request request) {
+		List<String> payloads = new ArrayList<String>();
+		for (int i = 0; i < request.getPayloadCount(); i++) {
+			PushPayload payload = request.getPayload(i);
+			payloads.add(payload.getId() + ":" + payload.getToken());
+		}
+		// Sorted for the same reason as codes: the payload order is not what these tests check.
+		Collections.sort(payloads);
+		return payloads.toString();
 	}
 
 	/** Takes every request off the queue that config names by queueKey. */
